When a recorded GPS fix is built from a device location, the fractional parts of altitude and accuracy are simply cut off. Altitudes above sea level come out up to a meter too low, those below too high, and a sub-meter accuracy becomes zero. Store the closest whole-meter altitude, and never report a fix as more precise than the device said it was.

The constructor that takes a Location casts both getAltitude() and getAccuracy() to int. In Java that cast discards the fraction and moves the value toward zero. For altitude this is a systematic error, not noise: an altitude of 523.8 is stored as 523, and -3.6 is stored as -3. Everything strictly between -1 and 1 collapses to 0, so the step around sea level is almost two meters wide while every other step is one. A recorder of heights should not lean in one direction above zero and in the other below it.

Accuracy has a different problem with the same cause. It is a radius of uncertainty, where smaller means better, so cutting off the fraction always makes a fix look better than it was. A reported 12.3 becomes 12, and 0.8 becomes 0, which reads as a perfect fix or as no estimate at all. This travels further than the object itself, because a utility elsewhere turns such data back into a Location and passes getAccuracy() straight to setAccuracy().

The two values therefore need different rules. Altitude should go to the nearest meter, which keeps the error within half a meter either way: 523.8 gives 524, -3.6 gives -4, and 523.2 still gives 523. Accuracy should go up to the next whole meter: 12.3 gives 13 and 0.8 gives 1. Rounding accuracy to the nearest meter would be simpler to explain alongside altitude, but it would still turn 12.3 into 12 and 0.4 into 0, so the stored radius could remain smaller than the real one. Keeping fractions would avoid the question, but getAccuracy() returns an int that goes into that conversion, and changing the type is a much larger step than this problem calls for.

Both conversions happen inside the argument list of a this(...) call, where no instance method may be used, so the helpers have to be static. They can stay private, since only this constructor needs them. Math.round on a double returns a long, hence a cast that is harmless for any real altitude. Whole values do not move: an accuracy of 4.0 stays 4, and 0.0 stays 0, so a location without an accuracy estimate is not given an invented one. An exact half goes upward, so 2.5 gives 3 and -2.5 gives -2. The constructor comment states that both values are truncated, so it has to describe the new rules.

Callers will notice altitudes and accuracies that are sometimes one meter away from what they get today. Any code that compares accuracy with a limit, or works out elevation gain with its own truncation, still has to be checked; gain and loss arrive here as ready-made parameters. A test should pin down 523.8, 523.2 and -3.6 for altitude, and 12.3, 0.8, 4.0 and 0.0 for accuracy, while confirming that 2.5 m/s still gives 9.0 for speed.

@@ -26,12 +26,14 @@
     }
     
     /**
-     * Converts the fix: doubles become floats, altitude and accuracy are truncated to int, and
-     * speed is multiplied by 3.6 (e.g. 2.5 m/s gives 9.0 km/h). Fix time comes from
-     * Location.getTime(), and the int distance widens to float.
+     * Converts the fix: longitude and latitude become floats, altitude is rounded to the nearest
+     * whole meter, accuracy is rounded up to the next whole meter, and speed is multiplied by 3.6
+     * (e.g. 2.5 m/s gives 9.0 km/h). Fix time comes from Location.getTime(), and the int distance
+     * widens to float.
      */
     public SessionGpsData(Location location, int runTime, int distance, long systemTimestamp, int elevationGain, int elevationLoss, long internalSessionId) {
-        this((float) location.getLongitude(), (float) location.getLatitude(), (int) location.getAltitude(), (int) location.getAccuracy(),
+        this((float) location.getLongitude(), (float) location.getLatitude(),
+                toNearestMeter(location.getAltitude()), toAccuracyRadius(location.getAccuracy()),
                 runTime, distance, systemTimestamp, location.getTime(), location.getSpeed()*3.6f, elevationGain, elevationLoss, internalSessionId);
     }
     
@@ -85,6 +87,22 @@
      */
     public GpsCoordinate getGpsCoordinate() {
         return this;
+    }
+
+    /**
+     * Rounds an altitude to the closest whole meter, above and below sea level alike
+     * (e.g. 523.8 gives 524 and -3.6 gives -4).
+     */
+    private static int toNearestMeter(double altitude) {
+        return (int) Math.round(altitude);
+    }
+
+    /**
+     * Rounds an accuracy radius up to a whole meter, so that the stored value never claims more
+     * precision than the fix had (e.g. 0.8 gives 1). A radius of 0 stays 0.
+     */
+    private static int toAccuracyRadius(float accuracy) {
+        return (int) Math.ceil(accuracy);
     }
 
     public int getRunTime() {
